Taking the power bomb upgrade off a beam hands back every expansion as its own single-item stack, so a beam with a large maximum returns a long run of loose items. Return the same number of expansions grouped into proper stacks, with the upgrade item still first.

tryRemove reads the old maximum into expansions and sizes the returned array to that number, or to one slot if it is lower. Slot 0 gets the upgrade item and every later slot gets a new ItemStack holding one expansion. The array length therefore follows the maximum directly, and whoever receives it has to place or drop each expansion separately. That is probably how the callers treat the entries, though I should check that they handle a stack as a unit and do not assume one item per entry.

I want the grouping here, since this method decides what is returned, and doing it later would mean repeating the work wherever the array is consumed. The size of a group should come from the expansion item itself, so I ask an expansion stack for its limit through func_77976_d instead of writing 64 into the loop. If that item turns out not to stack, the result is the same as today's. A list suits this better than a presized array: it avoids a rounded-up division to find the length, which could overflow for a very large maximum if done carelessly.

With a maximum of 10, the present loop returns 10 entries: the upgrade and nine single expansions. With a limit of 64 the new loop returns two, the upgrade and one stack of nine. With a maximum of 40 and a limit of 16, 40 entries become four: the upgrade, then stacks of 16, 16 and 7. The item total is unchanged in both cases.

A maximum of 0 or 1 leaves nothing for the loop, so only the upgrade comes back, exactly as now. A test should pin down that case, the upgrade at index 0, the summed expansion count, and a remainder of expansions that does not fill a stack, along with an exact multiple of the limit so that no empty stack appears at the end.

@@ -14,6 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerBombUpgradeProvider extends StandardUpgrade {
 
@@ -42,20 +45,23 @@
     @Override
     public ItemStack[] tryRemove(EntityPlayer player, ItemStack stack) {
         // One item per point of the maximum. For example, a maximum of 10 gives back one power
-        // bomb upgrade and 9 expansions; a maximum of 0 still gives the upgrade back.
+        // bomb upgrade and 9 expansions; a maximum of 0 still gives the upgrade back. The
+        // expansions are grouped into stacks, so the array can be shorter than the maximum.
         int expansions = Beam.getMaxPowerBombs(stack);
         // The maximum was read above, before these calls set it to 0.
         MC3Items.beam.removeUpgrade(stack, upgradeKey, player);
         Beam.setPowerBombs(stack, 0);
         Beam.setMaxPowerBombs(stack, 0);
-        // The array has at least one slot, so the upgrade item at index 0 always fits.
-        ItemStack[] items = new ItemStack[Math.max(expansions, 1)];
-        items[0] = new ItemStack(MC3Items.powerBombUpgrade);
-        for(int i = 1; i < expansions; i++){
-            items[i] = new ItemStack(MC3Items.powerBombExpansion);
+        // The upgrade item is always at index 0, whatever the maximum was.
+        List<ItemStack> items = new ArrayList<ItemStack>();
+        items.add(new ItemStack(MC3Items.powerBombUpgrade));
+        // Each stack is filled to the expansion's own limit; the last one takes the remainder.
+        int stackLimit = new ItemStack(MC3Items.powerBombExpansion).func_77976_d();
+        for(int left = expansions - 1; left > 0; left -= stackLimit){
+            items.add(new ItemStack(MC3Items.powerBombExpansion, Math.min(left, stackLimit)));
         }
 
-        return items;
+        return items.toArray(new ItemStack[items.size()]);
     }
 
     @Override
